The WMF records container exposes a clipboard metaheader, and the metafile image reads its mapping mode, width and height to work out a frame, but the container never receives one, so the getter always returns null. Let callers supply a clipboard metaheader when they create a container, with or without records, and attach or remove one later. A metafile must carry either a placeable header or a clipboard metaheader, never both: reject both at creation, and let converting to one kind replace the other. Attaching a null metaheader should be refused. Existing constructor calls must behave as they do now.

The container holds three headers: the WMF header, the placeable header and the clipboard metaheader. The first two arrive through the constructors. The third is declared with an initial value of null, and neither constructor has a parameter for it or touches it. Converting to placeable does not set it either. The getter therefore has only one possible answer, which is null.

That matters because the value is consumed. WmfMetafileImage checks whether getClipboardHeader() is non-null, switches on its mapping mode, and builds a frame from the absolute width and height. With a getter that always returns null, that branch is dead. The consumer is already written for clipboard metafiles, and the container is the piece that prevents one from being represented.

The smallest conceivable fix is a plain setter, but I don't think it is enough. It would let a placeable header and a clipboard metaheader sit side by side, and then the outcome would depend on which one a consumer happens to test first. The two are alternative ways to introduce a metafile and give its extent, so the container should own the rule that at most one is present and keep it true however it is built or converted.

For construction I want the metaheader as an extra trailing parameter on both existing forms. A two-argument form taking the WMF header and a clipboard metaheader looks tidier, but it would make a call with a literal null as second argument ambiguous against the placeable form. With a trailing parameter, the new empty form has three arguments starting with a WmfMetafileHeader, while the existing three-argument form starts with a WmfRecord array, so the typed calls WmfMetafileImage makes today keep resolving to the same constructors.

The existing constructors then hand over to the new ones with null for the metaheader. For the form with records the sequence does not change: the records go to the superclass, the headers are stored, and postInit() runs last to look for an embedded EMF. I keep postInit() in the new form only, so it runs once per container and not twice through the delegation.

Both new forms need the same check and the same three assignments, so these belong in one private helper. When both optional headers are non-null it throws IllegalArgumentException. Silently dropping one would be worse, because the caller would get a frame from a header it may not have expected to win. The old constructors always pass null for the metaheader, so they can never trigger this exception, whatever placeable header they are given.

Take a header h, no placeable header, and a clipboard metaheader c. Under the present lines the nearest call is new WmfRecordsContainer(h, null), which has nowhere to put c, and getClipboardHeader() returns null. Under the new lines new WmfRecordsContainer(h, null, c) gives a container whose getClipboardHeader() returns c and whose getPlaceableHeader() returns null. Passing a placeable header p together with c is refused, while new WmfRecordsContainer(h, p) still yields p and a null metaheader.

Conversion needs the same rule. convertToPlaceable today creates a fresh WmfPlaceableHeader and fills in frame and mupi. Once a metaheader can exist, it also has to clear it. For a container holding c, calling it with a rectangle of 0, 0, 200, 100 and a mupi of 96 must leave a placeable header with exactly those values and no clipboard metaheader. For containers that callers build today the clearing is a no-op, since the field is already null.

In the other direction I add a conversion that takes a metaheader, stores it and drops the placeable header. This has a side effect worth documenting: WmfRecordsRenderIterator tests for a placeable header first and for an embedded EMF only after that, so losing the placeable header makes an embedded EMF preferred. Dropping the placeable header through convertToNonplaceable has the same consequence, so it is consistent, but someone attaching a metaheader could easily miss it. A null argument is refused before anything changes, because otherwise the call would quietly strip the placeable header and attach nothing.

Removing a metaheader gets its own operation, since null is not accepted as a way of asking for it. I leave convertToNonplaceable alone: it clears only the placeable header, and on a clipboard container that field is already null, so the metaheader survives. That seems right to me, because a clipboard metafile is already nonplaceable and the name promises nothing about the clipboard side.

The two getters should say that null is a normal answer, because every consumer has to branch on it. What remains outside this class is to pass a metaheader in. WmfMetafileImage also builds an empty container from another image's header and placeable header only, so a clipboard metaheader would not travel with that copy. Whoever starts supplying metaheaders probably needs to revisit that call, and it should be checked then.

Tests should pin down four things: each new constructor returns the very metaheader it was given; supplying both optional headers throws IllegalArgumentException; converting from clipboard to placeable and back leaves exactly one of the two non-null after each step; and a refused null conversion leaves an existing placeable header intact. A further check that the old constructors still report a null metaheader, and that the form with records still finds an embedded EMF, would guard the delegation.

@@ -17,6 +17,7 @@
 public class WmfRecordsContainer extends MetafileRecordsContainer {
     private WmfMetafileHeader header = null;
     private WmfPlaceableHeader placeableHeader = null;
+    // Never set together with placeableHeader: a metafile has one or the other, or neither.
     private WmfClipboardMetaheader clipboardHeader = null;
     private EmfMetafileImage embeddedEmf;
 
@@ -27,8 +28,19 @@
      * @param placeableHeader The WMF placeable header.
      */
     public WmfRecordsContainer(WmfMetafileHeader header, WmfPlaceableHeader placeableHeader) {
-        this.header = header;
-        this.placeableHeader = placeableHeader;
+        this(header, placeableHeader, null);
+    }
+
+    /**
+     * Init empty WMF records container with either a placeable header or a clipboard metaheader.
+     *
+     * @param header          The WMF header.
+     * @param placeableHeader The WMF placeable header, or null.
+     * @param clipboardHeader The WMF clipboard metaheader, or null.
+     * @throws IllegalArgumentException If both optional headers are given.
+     */
+    public WmfRecordsContainer(WmfMetafileHeader header, WmfPlaceableHeader placeableHeader, WmfClipboardMetaheader clipboardHeader) {
+        initHeaders(header, placeableHeader, clipboardHeader);
     }
 
 
@@ -40,10 +52,31 @@
      * @param placeableHeader The WMF placeable header.
      */
     public WmfRecordsContainer(WmfRecord[] wmfRecords, WmfMetafileHeader header, WmfPlaceableHeader placeableHeader) {
+        this(wmfRecords, header, placeableHeader, null);
+    }
+
+    /**
+     * Init WMF records container from existing records with either a placeable header or a clipboard metaheader.
+     *
+     * @param wmfRecords      The existing WMF records.
+     * @param header          The WMF header.
+     * @param placeableHeader The WMF placeable header, or null.
+     * @param clipboardHeader The WMF clipboard metaheader, or null.
+     * @throws IllegalArgumentException If both optional headers are given.
+     */
+    public WmfRecordsContainer(WmfRecord[] wmfRecords, WmfMetafileHeader header, WmfPlaceableHeader placeableHeader, WmfClipboardMetaheader clipboardHeader) {
         super(wmfRecords);
+        initHeaders(header, placeableHeader, clipboardHeader);
+        postInit();
+    }
+
+    private void initHeaders(WmfMetafileHeader header, WmfPlaceableHeader placeableHeader, WmfClipboardMetaheader clipboardHeader) {
+        if (placeableHeader != null && clipboardHeader != null) {
+            throw new IllegalArgumentException("A WMF cannot have both a placeable header and a clipboard metaheader.");
+        }
         this.header = header;
         this.placeableHeader = placeableHeader;
-        postInit();
+        this.clipboardHeader = clipboardHeader;
     }
 
     /**
@@ -68,7 +101,7 @@
     /**
      * Gets the WMF placeable header.
      *
-     * @return Returns the WMF placeable header.
+     * @return Returns the WMF placeable header, or null if the metafile is not placeable.
      */
     public WmfPlaceableHeader getPlaceableHeader() {
         return placeableHeader;
@@ -77,7 +110,7 @@
     /**
      * Gets the WMF clipboard metaheader.
      *
-     * @return Returns the WMF clipboard metaheader.
+     * @return Returns the WMF clipboard metaheader, or null if the metafile has none.
      */
     public WmfClipboardMetaheader getClipboardHeader() {
         return clipboardHeader;
@@ -102,8 +135,35 @@
     public void convertToNonplaceable() {
         this.placeableHeader = null;
     }
+
+    /**
+     * Attaches a clipboard metaheader in place of any placeable header.
+     * As with convertToNonplaceable, the render iterator then prefers an embedded EMF.
+     *
+     * @param clipboardHeader The WMF clipboard metaheader.
+     * @throws IllegalArgumentException If the metaheader is null.
+     */
+    public void convertToClipboard(WmfClipboardMetaheader clipboardHeader) {
+        if (clipboardHeader == null) {
+            throw new IllegalArgumentException("The clipboard metaheader must not be null.");
+        }
+        this.placeableHeader = null;
+        this.clipboardHeader = clipboardHeader;
+    }
+
+    /**
+     * Removes the clipboard metaheader, if any; a placeable header is left as it is.
+     */
+    public void convertToNonclipboard() {
+        this.clipboardHeader = null;
+    }
+
+    /**
+     * Creates a new placeable header in place of any current placeable header or clipboard metaheader.
+     */
     public void convertToPlaceable(Rectangle frame, short mupi)
     {
+        this.clipboardHeader = null;
         this.placeableHeader = new WmfPlaceableHeader();
         this.placeableHeader.frame = frame;
         this.placeableHeader.mupi = mupi;
